A CSV file imported on the inclinometer data screen can be missing from the list afterwards. The list is filled from a scan started when the view attaches, and nothing looks at the directory again once the imported bytes have been written. If that scan ran first, the user sees the old list and may think the import failed, or import the same file again.

After an import, the list on screen should show the imported file without leaving the screen. A slower, earlier scan must not put the outdated list back.

The list is filled in exactly one place: onAttach launches a coroutine in viewScope, calls scanLocalCsv, which does its work on Dispatchers.IO, and passes the result to csvAdapter through updateDataSet. The import ends with destFile.writeBytes(bytes) and input.close(), and then the method is over. Nothing connects the two, so whether a freshly imported file appears depends on whether the attach scan happens to read the directory after the write.

That ordering is not something to rely on. Choosing a document takes the user to another activity and back. On return the view probably re-attaches around the time the activity result is delivered, and quite possibly before it. In that case the scan is already on its way on an IO thread while the import is still copying. If the view does not re-attach at all, no scan happens and the list is certain to be stale. Either way the cause is the same: the write is the event that changes the directory, and it triggers no refresh.

Take a directory holding a.csv and a user importing b.csv. With the present code, if the attach scan lists the directory before b.csv is created, updateDataSet receives a list with a.csv only, and b.csv stays invisible until some later attach. With a refresh at the end of actionOpenDocumentResult, a second scan starts after the bytes are written, finds both files and hands both to the adapter.

A second scan alone is not quite enough, because it introduces a race of its own. Both scans run on the IO dispatcher, which has several threads, so the earlier one can finish later. The sequence would be: scan one lists a.csv, the import writes b.csv, scan two lists both and updates the adapter, and then scan one resumes and replaces the contents with a.csv again. I therefore keep the Job of the running scan and cancel it before launching the next. The directory listing itself does not stop halfway, but a cancelled coroutine does not carry on past withContext, so the outdated list never reaches updateDataSet. When the earlier scan has already completed, the cancel does nothing.

I could insert a single CsvItem for destFile into the adapter instead of scanning again. That would need its own handling for the position in the list and for an import that lands on a file already shown, and the attach scan could still overwrite the inserted row afterwards. Scanning again reuses the one path that already turns the directory into a list, so the screen shows what is on disk. Moving the copy into a coroutine is a different concern: it would change when and whether an import completes if the view goes away, so the copy stays where it is.

The refresh has to cope with a result arriving while there is no view, for instance when the activity is being rebuilt. The helper returns at once when csvAdapter is null: there is no list to fill, and the next attach scans the directory anyway. This also avoids touching viewScope at a moment when it may not be usable. The ?. on the adapter inside the coroutine stays, since the view can still go away during a scan. If the document cannot be opened and the descriptor is null, the refresh still runs and simply shows the directory as it is. An exception during the copy propagates as it does today, and the refresh is then not reached.

onAttach calls the same helper, so attaching still triggers a scan as it does now. The comment about dispatchers moves with the code it describes, and the file header, which ties the rebuild only to attaching, has to mention the import too. MeasurementController creates this controller without arguments, and that keeps working because the constructor is untouched.

A test should cover two things. First, with the view attached and its initial scan complete, delivering a successful pick of b.csv must lead to an adapter holding both a.csv and b.csv with no further attach. Second, with the first scan held back until after the import, releasing it must not remove b.csv from the list. A result delivered without an adapter should still write the file and start no scan.

@@ -2,10 +2,10 @@
  * Shows the CSV files in the inclinometer data directory, newest first, and lets the user import a
  * CSV, open one for browsing or delete one. The FAB set up in configureFab launches the system
  * document picker. onActivityResult passes the chosen URI to actionOpenDocumentResult, which
- * copies its bytes into a file created by createISCSV. onAttach rescans the directory on the IO
- * dispatcher and hands the list to the adapter, so the list is rebuilt each time the view
- * attaches. The adapter exists only between onViewCreated and onDestroyView, and the FAB reference
- * only between configureFab and cleanupFab.
+ * copies its bytes into a file created by createISCSV. refreshCsvList rescans the directory on the
+ * IO dispatcher and hands the list to the adapter, so the list is rebuilt each time the view
+ * attaches and after each import. The adapter exists only between onViewCreated and onDestroyView,
+ * and the FAB reference only between configureFab and cleanupFab.
  */
 package com.selrivex.datafly.ui.measurement.rasber.step2
 
@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,9 @@
 
     private var csvAdapter: CsvAdapter? = null
 
+    /** The latest directory scan, cancelled when a newer one starts. */
+    private var scanJob: Job? = null
+
     override fun createBinding(inflater: LayoutInflater): FrameRecyclerBinding {
         return FrameRecyclerBinding.inflate(inflater)
     }
@@ -112,12 +116,7 @@
     }
 
     override fun onAttach(view: View) {
-        // The scan runs on Dispatchers.IO inside scanLocalCsv, and the adapter update resumes in
-        // viewScope's context.
-        viewScope.launch {
-            val dataList = scanLocalCsv()
-            csvAdapter?.updateDataSet(dataList)
-        }
+        refreshCsvList()
         super.onAttach(view)
     }
 
@@ -191,6 +190,27 @@
                     input.close()
                 }
             }
+
+        // The scan started by onAttach may have listed the directory before the file was written.
+        refreshCsvList()
+    }
+
+    /**
+     * Rescans the data directory and replaces the list contents. Without an adapter there is no
+     * list to fill, and the next attach scans again.
+     */
+    private fun refreshCsvList() {
+        if (csvAdapter == null) return
+
+        // Only the latest scan may fill the adapter; an earlier one could otherwise finish last
+        // and put an outdated list back.
+        scanJob?.cancel()
+        // The scan runs on Dispatchers.IO inside scanLocalCsv, and the adapter update resumes in
+        // viewScope's context.
+        scanJob = viewScope.launch {
+            val dataList = scanLocalCsv()
+            csvAdapter?.updateDataSet(dataList)
+        }
     }
 
     private suspend fun scanLocalCsv(): List<CsvItem> = withContext(Dispatchers.IO) {
